The test host can put a crash into the plug-in's table, but the only thing it can say about the table afterwards is how many rows it holds. A test that expects one crash to survive cannot tell which one did, nor whether its sync state, server token or state file is still right, unless it writes its own SQL. Tests should be able to ask the host which sessions have a stored crash and what is stored for a given session, and compare that as a whole. Existing helpers must keep behaving as they do.

The host covers one direction well and the other hardly at all. `insertCrash` takes a session id, a stack trace, a state file, a sync state and a token, and writes all of them plus a uuid derived from the session. Coming back, `rows()` runs a `SELECT count(*)` and returns a single number. Everything a test carefully sets up on the way in is lost on the way out.

That matters because a count is a weak check for this table. Tests already use it to say that a failed request keeps the crash, or that nothing is left after an upload. Zero is unambiguous, but one is not: it holds equally when the wrong crash survives, or when the right one survives with a token or sync state it should not have.

Take two calls, `insertCrash("a")` and `insertCrash("b", syncState = 1, token = "t1")`. At that point `rows()` gives 2. If the row for `b` is then deleted where `a` was meant to go, `rows()` gives 1, exactly as in the correct case. With the new helpers the correct case gives `storedSessions()` equal to a list holding only `b`, and the faulty one a list holding only `a`, so the two no longer look alike. `storedCrash("b")` in the correct case equals `StoredCrash("b", syncState = 1, token = "t1")`.

A test could do this today through `db`, since the property is public. But each test would then repeat the table name, the column names and the cursor handling, and a misspelt column would be found one test at a time. The host already owns the insert, so the matching read belongs beside it. Widening `rows()` with a filter is another option, but it would still answer only with a number.

I return a data class and not a `ContentValues` or an open cursor. Equality then covers every field the host writes, and a failed assertion prints all of them. Its defaults mirror those of `insertCrash`: the same stack trace, no state file, sync state 0, no token, and a uuid built from the session id. A test therefore names only what it set differently, and an untouched row compares equal to `StoredCrash(sessionId)`.

Once both directions spell out the same columns, keeping the names as loose strings in two places invites drift. I move the table name and the six column names into private constants and use them in the insert, the count and the reads. The values are the same strings as before, so the SQL and the stored row are unchanged. The constants stay private because tests should go through the helpers.

There are a few edge cases. A session without a crash gives null from `storedCrash`, so "it is gone" is a plain null assertion. Two rows for one session would make "the" crash meaningless; whether the table forbids that depends on its schema, which still has to be checked, so the helper fails with the count and the session id in its message and does not quietly pick the first row. Null text columns come back as null, which keeps a missing token distinct from an empty one.

For `storedSessions()` I sort by session id. Without an ORDER BY the database promises no order, and an assertion on a list would then lean on luck. Sorting by insertion would need a column I would have to assume, whereas the session id is one the insert already writes. The cost is that the helper says nothing about the order in which crashes arrived, and its comment says that the list is sorted. A session with two rows appears twice, which is useful when hunting a duplicate.

Callers should notice nothing in what they already use. `rows()` keeps its signature and its query text, and `insertCrash` keeps its parameters, defaults and lack of a result. I considered having the insert return the stored object, but a test written as an expression body around it would then change its return type, so I leave that alone. The columns are read by name with `getColumnIndexOrThrow`, so a renamed column fails loudly and does not yield a wrong field.

The first thing a test should pin down is the round trip: insert with defaults and compare with `StoredCrash(sessionId)`, then insert with a state file, a sync state and a token and compare again. After that, the tests that assert a count of one are the natural ones to sharpen with the session's own row. What the plug-in itself writes into the stack trace column is probably plain text as in the insert, but that should be checked before a test compares a crash the plug-in stored.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.instabug.commons.di.CommonsLocator
 import com.instabug.library.Instabug
@@ -24,6 +25,8 @@
  * state, a session, and the plug-in created, initialised and started as the host does it.
  * Each test class runs in a JVM of its own (surefire reuseForks=false), so the plug-in's
  * singletons start fresh.
+ * Crashes can be put into the plug-in's table and read back from it, so that a test can check
+ * what is stored for a session and not only how many rows there are.
  */
 object Host {
     val backend: CrashBackend by lazy {
@@ -63,16 +66,33 @@
 
     val db: SQLiteDatabase get() = DatabaseManager.getInstance().openDatabase()
 
-    fun rows(): Int = db.rawQuery("SELECT count(*) FROM ndk_crashes_table", null).use { it.moveToFirst(); it.getInt(0) }
+    fun rows(): Int = db.rawQuery("SELECT count(*) FROM $TABLE", null).use { it.moveToFirst(); it.getInt(0) }
+
+    /** The sessions that have a stored crash, sorted by id. */
+    fun storedSessions(): List<String> =
+        db.rawQuery("SELECT $SESSION_ID FROM $TABLE ORDER BY $SESSION_ID", null).use { cursor ->
+            List(cursor.count) { cursor.moveToPosition(it); cursor.getString(0) }
+        }
+
+    /** The crash stored for the session, or null when there is none. */
+    fun storedCrash(sessionId: String): StoredCrash? =
+        db.rawQuery("SELECT * FROM $TABLE WHERE $SESSION_ID = ?", arrayOf(sessionId)).use {
+            check(it.count <= 1) { "${it.count} crashes stored for $sessionId" }
+            if (!it.moveToFirst()) return null
+            val syncState = it.getInt(it.getColumnIndexOrThrow(SYNC_STATE))
+            StoredCrash(sessionId, it.text(STACK_TRACE), it.text(STATE_FILE), syncState, it.text(TOKEN), it.text(UUID))
+        }
+
+    private fun Cursor.text(column: String): String? = getString(getColumnIndexOrThrow(column))
 
     fun insertCrash(sessionId: String, stackTrace: String? = STACK, stateFile: String? = null, syncState: Int = 0, token: String? = null) {
-        db.insert("ndk_crashes_table", null, ContentValues().apply {
-            put("session_id", sessionId)
-            put("crash_stack_trace", stackTrace)
-            put("state_file", stateFile)
-            put("sync_state", syncState)
-            put("temp_server_token", token)
-            put("uuid", "uuid-$sessionId")
+        db.insert(TABLE, null, ContentValues().apply {
+            put(SESSION_ID, sessionId)
+            put(STACK_TRACE, stackTrace)
+            put(STATE_FILE, stateFile)
+            put(SYNC_STATE, syncState)
+            put(TOKEN, token)
+            put(UUID, "uuid-$sessionId")
         })
     }
 
@@ -84,6 +104,15 @@
     }
 
     val stateDir get() = File(RuntimeEnvironment.getApplication().filesDir, "ndk_crash_states").apply { mkdirs() }
+
+    /** The plug-in's table and the columns the host writes and reads. */
+    private const val TABLE = "ndk_crashes_table"
+    private const val SESSION_ID = "session_id"
+    private const val STACK_TRACE = "crash_stack_trace"
+    private const val STATE_FILE = "state_file"
+    private const val SYNC_STATE = "sync_state"
+    private const val TOKEN = "temp_server_token"
+    private const val UUID = "uuid"
 
     const val STACK = "{\"signalName\":\"SIGSEGV\",\"signalDesc\":\"Segmentation violation\"," +
         "\"backtrace\":[\"#00 a\",null,\"#02 b\"],\"sessionDuration\":42,\"version\":2,\"pageSize\":4096}"
@@ -99,4 +128,14 @@
         post(Runnable { done.countDown() })
         check(done.await(20, TimeUnit.SECONDS))
     }
+
+    /** A row of the plug-in's table; the defaults are those of [insertCrash]. */
+    data class StoredCrash(
+        val sessionId: String,
+        val stackTrace: String? = STACK,
+        val stateFile: String? = null,
+        val syncState: Int = 0,
+        val token: String? = null,
+        val uuid: String? = "uuid-$sessionId",
+    )
 }
